Only half of the ride calls say what they resolve to. The calls that hand back a ride or a list of rides still take a raw Continuation: cancelling (plain or with a voucher), adding stops, ride history and ride search. Callers therefore get no compile-time help, must cast whatever comes back, and can wire a continuation expecting the wrong payload without any warning. These calls should state their result in the same RideCreationResult form that createRide, getRide and createBooking already use. Existing implementations and call sites must keep compiling.

The interface has two kinds of signature. Some calls have a Continuation typed as `? super RideCreationResult<...>`: getRideDetails, createRide, getRide, inquireRide, rateRide, createTip and createBooking. All the others take a raw Continuation. The header comment admits this: typed results come wrapped in RideCreationResult, and a raw Continuation leaves the result type unstated. The return type is Object everywhere, because it is either the result or the suspension marker. So the Continuation's type argument is the only place where the interface can say what a call delivers.

The raw calls are not all alike. Some clearly resolve to a ride or to rides. cancelRide and cancelWithVoucher act on an existing ride by id, and the natural answer from the backend is the ride in its new cancelled state. addRideStops changes an existing ride and returns it with the stops added. getRideHistory and searchRides return collections of rides. The createRide comment already says that one response shape, ApiRideResponse, serves a new ride, a fetched ride and a booking. Cancelling and adding stops are further changes to the same entity, so the same shape fits them.

The others have no model in the imports that would describe them honestly: getRideCount, getRideEstimate, getRideOptions, getRideReceipt and createRideSeries. I could guess at an Integer for the count or invent a receipt or series response type. But calling a model the file does not already use means naming a type I cannot confirm exists with that name. A wrong guess is worse than an honest raw type. So this change covers only the ride-returning calls, and the header comment will name the ones that stay raw.

For the single-ride calls the type argument is `? super RideCreationResult<ApiRideResponse>`, exactly as getRide and createBooking already have it. For the two list calls it is `? super RideCreationResult<List<ApiRideResponse>>`. java.util.List is already imported for the raw list parameters, and ApiRideResponse is already imported, so no new import is needed. I keep the file's odd habit of naming the parameter Continuation, the same as its type, so the new signatures read like the existing typed ones.

The main risk is compatibility, and it needs care. ApiService extends RideApi along with the other API interfaces, so some concrete class probably implements all of these methods, probably written with raw Continuation parameters that match today's declarations. A Java method whose parameter types equal the erasure of an inherited method's parameter types is a subsignature of it and still overrides it. The erasure of `Continuation<? super RideCreationResult<ApiRideResponse>>` is plain Continuation. So an implementation declared with a raw Continuation keeps overriding cancelRide after the change. At most it gets an unchecked warning. If that implementation is generated from Kotlin or by a proxy, it only ever sees the erased signature anyway.

Call sites are the other half. A caller that passes a raw Continuation today still compiles, because a raw type converts to the parameterized one with an unchecked warning. A caller that passes a `Continuation<Object>` also still compiles, since Object is a supertype of RideCreationResult<ApiRideResponse> and the wildcard is `? super`. The callers that stop compiling are those passing a continuation that expects a different concrete payload. For example, a `Continuation<RideCreationResult<Unit>>` handed to cancelRide compiles today and would be rejected after the change. That rejection is the whole point: today that caller would resume with an ApiRideResponse inside a result it believes carries Unit.

Two examples show the difference concretely. Take a caller of cancelRide with id "r1", an ApiCancellationRequest and a `Continuation<Object>`. Under the present signature it compiles, and the value it resumes with is an Object that it must cast to RideCreationResult and then unwrap to ApiRideResponse by hand. Under the new signature the same call still compiles. A caller that instead declares `Continuation<RideCreationResult<ApiRideResponse>>` now gets the ride without a cast, and the compiler checks the match.

The second example is searchRides with id "r1", a raw list, offset 0, limit 20 and a query string. Today the continuation's element type is unconstrained. After the change a continuation of `RideCreationResult<List<ApiRideResponse>>` is accepted, and one of `RideCreationResult<ApiRideResponse>` is refused. So the single-versus-list mistake cannot slip through.

I do not touch the raw List parameters of searchRides and addRideStops. Their element types are not stated anywhere I can rely on, and the addRideStops comment explicitly says the element type is unchecked at compile time. That comment stays true. Narrowing those parameters would be a separate decision with its own compatibility questions. Parameter order, names and the Object return type all stay as they are, so positional callers see no difference.

Several comments have to change with the signatures. The header's last sentence currently suggests raw continuations are simply the other half of the interface. It should say that every call handing back a ride or rides now states its type, and list which calls remain raw. The createRide comment lists the calls that deliver ApiRideResponse and should now mention cancellation, stop addition and the two list calls. The searchRides comment describes only the parameters and should also say what it resolves to. cancelRide and getRideHistory carry no comment today, and cancelWithVoucher's comment describes only its shape, so a short statement each makes the stated result visible where a reader looks.

There are edge cases worth naming. Some implementation might really complete cancelRide with something other than RideCreationResult<ApiRideResponse>, for instance a bare Unit. The new type would then be a lie that erasure does not catch, and the failure would surface as a ClassCastException at the caller instead of at the interface. That is no worse than today, where every caller already has to cast blindly. It is the main thing to check in the implementation before relying on the types.

A cancellation that the backend answers with no body would also clash with ApiRideResponse. If that turns out to be the case, Unit would be the honest type, as rateRide and createTip use. I keep ApiRideResponse because the createRide comment already groups ride mutations under that shape, but this still has to be checked.

A test should pin down the typing itself. It can use a small fake RideApi implementation, written with the new parameterized signatures, that resumes cancelRide, cancelWithVoucher and addRideStops with a RideCreationResult wrapping an ApiRideResponse, and getRideHistory and searchRides with a list of them. A caller declared with the exact typed continuations should receive those values without a cast. A second fake written with raw Continuation parameters should still compile as an implementation, which proves that existing implementers are not broken.

@@ -3,7 +3,9 @@
  * cancelling, adding stops, series, tips, bookings and receipts. Each is a Kotlin suspend function
  * that takes its Continuation last. The returned Object is either the result or the suspension
  * marker. Calls that act on an existing ride take its id string first. Typed results come wrapped
- * in RideCreationResult, while a raw Continuation leaves the result type unstated.
+ * in RideCreationResult. Every call that hands back a ride or a list of rides states that type on
+ * its Continuation; the counting, estimating, option, receipt and series calls still take a raw
+ * Continuation and leave the result type unstated.
  */
 package app.api.service;
 
@@ -47,16 +49,22 @@
 
   /**
    * createRide, getRide and createBooking all deliver ApiRideResponse, so the same response
-   * handling fits a new ride, a fetched ride and a booking.
+   * handling fits a new ride, a fetched ride and a booking. cancelRide, cancelWithVoucher and
+   * addRideStops deliver the changed ride in that same shape, and getRideHistory and searchRides
+   * deliver lists of it.
    */
   Object createRide(ApiRideRequest request, Continuation<? super RideCreationResult<ApiRideResponse>> Continuation);
 
   Object getRide(String id, Continuation<? super RideCreationResult<ApiRideResponse>> Continuation);
 
+  /**
+   * Resolves to RideCreationResult of a list of ApiRideResponse, so each history entry can be
+   * handled like a ride fetched with getRide.
+   */
   Object getRideHistory(
       String id,
       Instant instant,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<List<ApiRideResponse>>> Continuation
   );
 
   Object getRideOptions(Continuation Continuation);
@@ -65,6 +73,7 @@
 
   /**
    * Takes a raw list, two ints for offset and limit, and a query string, all besides the ride id.
+   * Resolves to RideCreationResult of a list of ApiRideResponse, the same shape as getRideHistory.
    */
   Object searchRides(
       String id,
@@ -72,7 +81,7 @@
       int offset,
       int limit,
       String query,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<List<ApiRideResponse>>> Continuation
   );
 
   /**
@@ -86,28 +95,33 @@
 
   /**
    * Shares the id-then-request shape of cancelRide but takes a voucher request body instead.
+   * Resolves to RideCreationResult of ApiRideResponse, the cancelled ride, as cancelRide does.
    */
   Object cancelWithVoucher(
       String id,
       ApiCancellationVoucherRequest request,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<ApiRideResponse>> Continuation
   );
 
   Object getRideReceipt(String id, Continuation Continuation);
 
+  /**
+   * Resolves to RideCreationResult of ApiRideResponse, the ride in its cancelled state.
+   */
   Object cancelRide(
       String id,
       ApiCancellationRequest request,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<ApiRideResponse>> Continuation
   );
 
   /**
    * The stops arrive as a raw List, so the element type is unchecked at compile time.
+   * Resolves to RideCreationResult of ApiRideResponse, the ride with the stops added.
    */
   Object addRideStops(
       String id,
       List list,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<ApiRideResponse>> Continuation
   );
 
   Object createRideSeries(
